The tab click listener only finds out it was built wrongly when someone clicks. An unknown kind throws a bare NullPointerException with no message, and an owner of the wrong type fails with a ClassCastException deep in the switch. Both happen far from the line that created the listener. The three tab cases are also near copies of each other, differing only in the row they read and the index they pass. Construction should reject a bad kind or a mismatched owner with a clear message. Click behaviour for every valid kind must stay exactly as it is.

The listener takes an int `kind` and an untyped `owner` and switches on `kind` in `onClick`. Kinds 0, 1 and 2 cast the owner to `TabOwner`, reach the `MyActivity` through `holder.activity`, look up `rc1`, `rc2` or `rc3`, read the `tic` text and call `MyActivity.requestChapters` with 0, 1 or 2. Kind 3 casts to `ComicView` and scrolls `mys` to the top. Kind 4 casts to `ComicView` and calls `onBackPressed`. Kind 5 casts to `Function0` and invokes it. Any other kind reaches `default` and runs `throw null`.

The constructor checks nothing, so every mistake is deferred to the first click. A kind of 6 builds without complaint, and the first tap throws a NullPointerException with no message and no hint of which listener was at fault. Pairing kind 5 with a `ComicView` also builds fine, and it blows up at tap time with a ClassCastException. In both cases the stack trace points into `onClick`, not at the `setOnClickListener` call that made the mistake. The pairing between kind and owner type is written down only in the class comment. Nothing enforces it.

I want the constructor to enforce that comment. I will add a small private static mapping from kind to the required owner class. It gives `TabOwner` for 0 to 2, `ComicView` for 3 and 4, `Function0` for 5, and null for anything else. The constructor asks for that class and throws IllegalArgumentException when the kind is unknown. It also throws when `isInstance` fails on the owner, and the message names the kind, the expected type and the actual class. A null owner fails the `isInstance` test and reports "null". That is a side effect of the type check, not a separate guard.

I considered splitting this into separate listener classes, one per owner type. That would remove the untyped `owner` entirely. However, the class and its `(int, Object)` constructor are used across several activities and a Kotlin file, so the shape has to stay. Checking inside the existing constructor keeps every call site compiling unchanged. I also prefer `Class.isInstance` over a second switch of `instanceof` checks. It keeps the mapping in one place that reads like the class comment.

The three tab cases collapse into one case with labels 0, 1 and 2. A private table holds `R.id.rc1`, `R.id.rc2` and `R.id.rc3` in that order, indexed by `kind`. The case looks up `TAB_ROWS[this.kind]`, reads `tic` and passes `this.kind` as the index. That gives the same row-to-index pairing as today, because the table order matches the kinds. The existing comment about rc1 giving 0, rc2 giving 1 and rc3 giving 2 stays true, and I keep it above the merged case. The table cannot be indexed out of range: only kinds 0 to 2 reach that case, and the constructor admits nothing outside 0 to 5.

The `default` branch can no longer be reached, but the switch still needs it. I turn `throw null` into an IllegalStateException naming the kind, so that if the mapping and the switch ever drift apart, the failure is readable. The file's header comment says other kinds throw a NullPointerException, and the class comment only lists owner types. Both become false or incomplete, so I rewrite them to say the constructor rejects unknown kinds and mismatched owners.

Callers should be unaffected if they are correct today. The handler that loops over `cards` passes the loop index with a tab owner, presumably for three cards. The base activity passes itself for kind 4 and a callback for kind 5. The dl-mark, history and app-state code pass lambda objects for kind 5 that must already implement `Function0`, since the cast in `onClick` requires it. The one call I still want to check is the kind 3 registration that passes `activity`. It is probably a `ComicView` given the cast, but a setup that built the listener and never clicked it would now fail at construction.

Here are two examples. `new TabClickListener(1, tabOwner)` followed by a click reads the `tic` text from `rc2` and requests chapters with index 1, both now and afterwards. `new TabClickListener(6, tabOwner)` succeeds today, and its click throws NullPointerException with a null message. Afterwards the constructor itself throws IllegalArgumentException with "Unknown click kind 6". `new TabClickListener(5, comicView)` today fails on click with a ClassCastException. Afterwards it fails at construction with a message naming `kotlin.jvm.functions.Function0` and the view's class.

A test should build each valid kind with a matching owner and confirm no exception is thrown. It should check that kinds -1 and 6 are rejected with the kind in the message. It should check that a wrong owner type and a null owner are rejected. For kinds 0 to 2 it should verify that the row read and the index passed still line up.

@@ -2,8 +2,10 @@
  * Click handler whose owner type depends on kind, as the class comment lists. Kinds 0, 1 and 2
  * read the label from the tic view inside rc1, rc2 or rc3 of the owning MyActivity and request
  * chapters for it with the matching index. Kind 3 scrolls a comic view's mys scroll view to the
- * top, kind 4 passes on a back press and kind 5 invokes a callback. Other kinds throw a
- * NullPointerException.
+ * top, kind 4 passes on a back press and kind 5 invokes a callback. The constructor rejects any
+ * other kind, and any owner that is not of the type its kind needs, with an
+ * IllegalArgumentException, so a mistake shows up where the listener is built and not on the
+ * first click.
  */
 package unnamed;
 
@@ -19,37 +21,28 @@
 
 /**
  * owner type depends on kind: TabOwner for 0 to 2, ComicView for 3, ComicView for 4, a
- * Function0 for 5.
+ * Function0 for 5. The constructor checks this pairing.
  */
 public final
 class TabClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
 
+    /** Row holding the tic label for each tab kind, indexed by kind. */
+    private static final int[] TAB_ROWS = { R.id.rc1, R.id.rc2, R.id.rc3 };
+
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 MyActivity myActivity = ((TabOwner) this.owner).holder.activity;
-                View rc1 = myActivity.findCachedViewById(R.id.rc1);
-                TextView tic = (TextView) rc1.findViewById(R.id.tic);
+                View row = myActivity.findCachedViewById(TAB_ROWS[this.kind]);
+                TextView tic = (TextView) row.findViewById(R.id.tic);
                 // The index passed matches the row that was read: rc1 gives 0, rc2 gives 1 and rc3
                 // gives 2.
-                MyActivity.requestChapters(myActivity, tic.getText().toString(), 0);
-                return;
-            }
-            case 1: {
-                MyActivity myActivity = ((TabOwner) this.owner).holder.activity;
-                View rc2 = myActivity.findCachedViewById(R.id.rc2);
-                TextView tic = (TextView) rc2.findViewById(R.id.tic);
-                MyActivity.requestChapters(myActivity, tic.getText().toString(), 1);
-                return;
-            }
-            case 2: {
-                MyActivity myActivity = ((TabOwner) this.owner).holder.activity;
-                View rc3 = myActivity.findCachedViewById(R.id.rc3);
-                TextView tic = (TextView) rc3.findViewById(R.id.tic);
-                MyActivity.requestChapters(myActivity, tic.getText().toString(), 2);
+                MyActivity.requestChapters(myActivity, tic.getText().toString(), this.kind);
                 return;
             }
             case 3: {
@@ -65,12 +58,40 @@
                 return;
             }
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
+    /**
+     * Type the owner must have for the given kind, or null when the kind is not one this
+     * listener handles.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 2:
+                return TabOwner.class;
+            case 3:
+            case 4:
+                return ComicView.class;
+            case 5:
+                return Function0.class;
+            default:
+                return null;
+        }
+    }
 
     public TabClickListener(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
